Every row on the cartoon "mine" screen has a red badge next to its arrow, but the badge can never hold anything. Each row is built with empty badge text and nothing keeps hold of the badge afterwards. The screen therefore cannot show counts such as new subscriptions or downloads, yet it still draws an empty red background on every row.

Other code should be able to set a row's badge text, or a numeric count, by the row's id. Large counts should be capped. An empty badge should be hidden. A value set before the screen is built should still appear.

Each row comes from generateCellTable. It creates a badge TextView holding righttext on a red rounded background and anchors it LEFT_OF the arrow. Then the badge is simply dropped. genContentView passes "" as righttext for all seven rows, so every badge is a red shape with no text. It is always visible and has no way to change. Depending on the shape's padding this probably shows as a small red blob or a thin sliver, which is not what an empty badge should look like.

A later lookup cannot rescue the badge. It has no id of its own, and the ids in the row, id01 and id02, repeat in every row. The comment in findViews already warns that a lookup from view by those ids only finds the first match. A caller that wants to put "3" on the subscribe row has no reliable handle on that row's badge.

My plan is to keep the badges myself. I hold a SparseArray of TextView keyed by the row's outer id, the same id03 to id09 that findViews and onClick use. generateCellTable puts each badge in as it creates it. SparseArray and TextUtils come from the Android platform the file already builds on, so the only new imports are those two. Giving each badge a unique id of its own would also work. It would need seven new resource ids, though, and it would still break down if the view were rebuilt while a caller held stale values.

The second part is remembering values. A caller might set a count before createContent runs, for example from data that loads early. The fragment's view might also be rebuilt, and genContentView would then create fresh badges from the hard-coded "" again. So I keep a second SparseArray of String with the last text set per row. generateCellTable reads it with mBadgeTexts.get(itemid, righttext). A remembered value wins over the passed-in default, and righttext is used only when nothing was set for that row. Because the new badge is put into mBadges under the same key, a rebuild replaces the old reference rather than leaving it behind.

The public entry point takes the row id and a string. It stores the text first. If the badge already exists, it sets the text and switches visibility between GONE and VISIBLE according to TextUtils.isEmpty. If the badge does not exist yet, storing the text is enough, because generateCellTable applies it later. Null is stored as is. TextView.setText(null) shows nothing and TextUtils.isEmpty(null) is true, so null behaves like empty and needs no normalising. I also add a count variant. A count of zero or less hides the badge, 1 to 99 shows the number, and anything above 99 shows "99+" so a large number does not stretch the badge toward the title text. It routes through the string method, so there is only one place where text and visibility are set.

Hiding empty badges also changes what the screen shows today. With every row passing "", all seven red shapes disappear when the screen is built. That visible difference is intended, because an empty red badge carries no information. The badge is anchored LEFT_OF the arrow and nothing is anchored to the badge. So GONE leaves the arrow and the left text where they are, and in a RelativeLayout a GONE view takes up no space.

Here are two examples. Today, calling nothing gives seven rows, each with an empty red shape beside the arrow, and no API can change that. With the change, the initial build hides all seven badges. If setBadgeCount(R.id.id04, 3) runs before createContent, the subscribe row is built showing "3" and the other six stay hidden. If setBadgeCount(R.id.id08, 150) runs after the view exists, the download row's badge shows "99+" at once. A later setBadgeCount(R.id.id08, 0) stores null and hides that badge again.

Two edge cases matter. An id that is not one of the rows, such as id01, just gets stored and never matched, so the call does nothing harmful. The setters touch views directly, so they have to run on the main thread. Callers working from a background load should probably post through the fragment's handler, which onHandleMessage suggests exists in StepFragment. That still needs checking.

Several comments become partly false and need fixing. The genContentView comment says each badge is created with empty text, which is now only true when nothing was set first. The badge comment in generateCellTable says the badge holds righttext. The field comments should explain why badges live in a map and not behind an id. findViews, onClick, the button and the row layout stay as they are.

A test should pin down several things. A freshly built screen has all seven badges GONE. A count set before createContent appears after it. Counts 0, 1, 99, 100 and -5 give hidden, "1", "99", "99+" and hidden. Setting text on one row leaves the other rows' badges untouched, which is exactly the case that repeated inner ids would get wrong.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
 	 * before setListener.
 	 */
 	private Button btn;
+	/**
+	 * Last badge text set per row id (id03 to id09). generateCellTable applies it, so a value set
+	 * before createContent runs, or before the rows are rebuilt, still shows.
+	 */
+	private SparseArray<String> mBadgeTexts = new SparseArray<String>();
+	/**
+	 * Badge TextView per row id. The badges carry no unique id, so they are kept here and not
+	 * looked up from view.
+	 */
+	private SparseArray<TextView> mBadges = new SparseArray<TextView>();
 
 	@Override
 	protected View createContent(LayoutInflater inflater, ViewGroup container,
@@ -147,7 +159,8 @@
 		ScrollView scroll = new ScrollView(getActivity());
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
-		// Every row passes "" as righttext, so each badge is created with empty text.
+		// Every row passes "" as righttext, so each badge starts empty and hidden unless a text
+		// was already set for that row through setBadgeText.
 		ll.addView(generateCellTable(R.id.id03, R.drawable.img_hot, R.id.id01,
 				R.string.mine_cartoon_works, R.id.id02, ""));
 		ll.addView(generateCellTable(R.id.id04, R.drawable.img_hot, R.id.id01,
@@ -236,9 +249,15 @@
 		mRightImageParams.setMargins(0, 0, dip2px(getActivity(), magrin), 0);
 		mItemLayout.addView(rightImage, mRightImageParams);
 
-		// Badge shown just left of the arrow on a red rounded background, holding righttext.
+		// Badge shown just left of the arrow on a red rounded background. It holds the text last
+		// set through setBadgeText for this row, or righttext if none was set, and stays hidden
+		// while that text is empty.
 		TextView mRigtText = new TextView(getActivity());
-		mRigtText.setText(righttext);
+		String badgeText = mBadgeTexts.get(itemid, righttext);
+		mRigtText.setText(badgeText);
+		mRigtText.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE
+				: View.VISIBLE);
+		mBadges.put(itemid, mRigtText);
 		mRigtText
 				.setBackgroundResource(R.drawable.shape_round_rectangle_color_red);
 		mRigtText.setTextColor(getResources().getColor(R.color.comm_gray_high));
@@ -264,6 +283,36 @@
 		mItemLayout
 				.setBackgroundResource(R.drawable.selector_shape_white_gray_low_small);
 		return mItemLayout;
+	}
+
+	/**
+	 * Sets the badge text of the row whose outer id is itemid (id03 to id09). A null or empty
+	 * text hides the badge. The value is remembered, so it may be set before createContent runs
+	 * and survives the rows being rebuilt. Must be called on the main thread.
+	 */
+	public void setBadgeText(int itemid, String text) {
+		mBadgeTexts.put(itemid, text);
+		TextView badge = mBadges.get(itemid);
+		if (badge == null) {
+			return;
+		}
+		badge.setText(text);
+		badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows count as the badge text of the row. Counts above 99 show as "99+", and a count of
+	 * zero or less hides the badge.
+	 */
+	public void setBadgeCount(int itemid, int count) {
+		if (count <= 0) {
+			setBadgeText(itemid, null);
+		} else if (count > 99) {
+			setBadgeText(itemid, "99+");
+		} else {
+			setBadgeText(itemid, String.valueOf(count));
+		}
 	}
 
 	/**
